The service agreement panel only offers 1 or 2 required employees. An agreement that already requires three or more is shown as 2. The panel then reports a change the user never made, and saving quietly lowers the stored count.

Such agreements should show their real count and report no change when left alone. Users should still be able to lower the count to 1 or 2. New agreements and agreements with a count of 0 or less should behave as they do now.

Refreshing the count after the panel is built should update the selector already on screen, not replace it with one that is never shown.

Today `setRequiredEmployees` builds a new `JComboBox` over the fixed array 1 and 2 every time it runs. It selects index 1 for any value above 1 and index 0 otherwise. The comment says so openly: a stored 3 selects index 1, and the combo shows 2. `getRequiredEmployees` reads the selected item back through `toString` and `Integer.parseInt`, so it can only ever return 1 or 2.

This mapping damages any agreement whose stored count is above 2. Take an active agreement with `getRequiredEmployees()` equal to 3 that the user opens and does not touch. `hasInputChanged` computes `emp` as 2 and compares it with `this.sa.getRequiredEmployees() != emp`, which is 3 != 2, so it returns true. The dialog asks `saPanel.hasInputChanged()` to decide whether anything needs saving, so the agreement is treated as edited. The update path then probably writes the panel's 2 back, and the stored count drops silently.

The fix belongs in how the choices are built, not in `hasInputChanged`. Once the combo box can hold the stored value, `hasInputChanged` needs no special case. The existing `!=` comparison becomes correct for an untouched agreement, because the panel returns exactly what the agreement holds.

I could offer a contiguous range from 1 up to the stored count, so an agreement requiring 4 also offers 3. That looks nicer, but a corrupted stored count would produce an absurdly long list. A value near `Integer.MAX_VALUE` would also make a naive loop overflow.

I prefer a narrower rule. The choices are always 1 and 2, plus the agreement's own count when it is larger than 2. That keeps the familiar two-item list for nearly every agreement. It makes the stored value selectable so it survives, and it still lets the planner drop back to 1 or 2. A new constant for the standard upper bound of 2 and one for the minimum of 1 replace the inline array, so the rule lives in one place. A small private static helper assembles the `Integer[]` in ascending order.

Values of 0 or below keep their current treatment: they select 1. I clamp with `Math.max` against the minimum before building the list, so the helper never sees a count below 1.

Under the present code a stored 0 shows 1, and `hasInputChanged` reports a change because 0 != 1. I leave that as it is. Correcting an invalid count to 1 is a real change that should be saved, and the task asks for the old behaviour there.

The second weakness is that each call throws away the old combo box. The base constructor calls `setRequiredEmployees` before any subclass code runs, so at that point the field is null and creating the combo is right. If a subclass calls it again after placing `requiredNumberOfEmployees` in its layout, the field then points at a combo that was never added to the panel. The user keeps seeing and editing the old one, and `getRequiredEmployees` reads the hidden one.

So when the field already holds a combo, I swap in a fresh `DefaultComboBoxModel` with `setModel` instead of constructing a new component. The on-screen component stays the same object. Its enabled state, set by `setEditable`, belongs to the component and not the model, so it carries over. The field is not given an initializer, because it already starts as null before the constructor body creates the combo.

I build the model from the array and then call `setSelectedItem` with the clamped count. The `DefaultComboBoxModel` array constructor preselects the first element, so the explicit selection is needed. The selected Integer always equals an item in the list, so the combo renders it normally.

The parse in `getRequiredEmployees` keeps working, since every item is still an `Integer` whose `toString` parses back. Its comment, however, claims the result is 1 or 2, and that becomes false. I reword it to say the result is 1, 2 or the higher count the agreement already held.

The header comment of `setRequiredEmployees` describes the old mapping, including the example that 3 shows 2. I rewrite it for the new rule and add a note that later calls reuse the existing combo box. I also add a short comment in `hasInputChanged` explaining why an untouched agreement above two employees now reports no change. A later reader might otherwise look for a special case there.

Three worked values cover the range. With a stored 3, the old code offers 1 and 2, shows 2 and reports a change. The new code offers 1, 2 and 3, shows 3, returns 3 from `getRequiredEmployees` and reports no change unless the user picks something else. With a stored 2, both versions offer 1 and 2 and select 2, so nothing differs. With a stored -4, both select 1 from the list 1 and 2.

New imports are needed: `ArrayList` and `List` for the helper, and `DefaultComboBoxModel` for the model. The public surface keeps its signatures. `setRequiredEmployees`, `getRequiredEmployees` and the protected `requiredNumberOfEmployees` field keep their names and types, so `ServiceAgreementPanelOrphan`, `ServiceAgreementPanelParent` and the dialog compile unchanged.

A test should use a minimal concrete subclass that assigns `visitFrequencyField` and returns the agreement's own hours from `getHours`. It builds the panel from an agreement requiring 3. It then asserts that `getRequiredEmployees()` returns 3, that the combo's item count is 3, and that `hasInputChanged` is false when nothing else differs.

Further cases should cover 2 and 0 giving the two-item list with selections 2 and 1. One more should call `setRequiredEmployees` a second time and assert that `requiredNumberOfEmployees` is the same instance as before, with the new selection.

@@ -17,10 +17,13 @@
 import dk.jalrolix.dispatch.time.VisitFrequency;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +56,17 @@
 	 */
 	private static final int DefaultRequiredNumberOfEmployees = 1;
 
+	/**
+	 * Smallest employee count the panel offers; stored counts below it are shown as this value.
+	 */
+	private static final int MinimumRequiredNumberOfEmployees = 1;
+
+	/**
+	 * Largest employee count offered to every agreement. An agreement that already requires more
+	 * employees has its own count offered as well, so it is shown and kept unchanged.
+	 */
+	private static final int StandardMaximumRequiredNumberOfEmployees = 2;
+
 	public ServiceAgreementPanelAbstract()
 	{
 		super( new SpringLayout() );
@@ -80,15 +94,51 @@
 	}
 
 	/**
-	 * Each call replaces the combo box with a new one offering only 1 and 2. Any value above 1
-	 * selects 2, and anything else, including 0 or a negative number, selects 1. For example, 3
-	 * selects index 1, so the combo shows 2.
+	 * Offers the counts 1 and 2, plus the given count when it is higher, and selects the given
+	 * count. A count of 0 or below selects 1. For example, 3 offers 1, 2 and 3 and selects 3, so an
+	 * agreement requiring three employees keeps that value, while 2 offers 1 and 2 and selects 2.
+	 * <p>
+	 * The first call creates the combo box. Later calls refill and reselect the same combo box, so
+	 * a combo box that a subclass has already placed on the panel stays the one the user sees and
+	 * the one getRequiredEmployees reads.
 	 */
 	protected void setRequiredEmployees( final int requiredEmployees )
 	{
-		Integer[] requiredNumberOfEmployeesList = new Integer[] { 1, 2 };
-		this.requiredNumberOfEmployees = new JComboBox<>( requiredNumberOfEmployeesList );
-		this.requiredNumberOfEmployees.setSelectedIndex( (requiredEmployees > 1) ? 1 : 0 );
+		final int selected = Math.max( MinimumRequiredNumberOfEmployees, requiredEmployees );
+		final DefaultComboBoxModel<Integer> model =
+				new DefaultComboBoxModel<>( buildRequiredEmployeeChoices( selected ) );
+		// The array constructor preselects the first item, so the wanted count is selected here.
+		model.setSelectedItem( Integer.valueOf( selected ) );
+		if ( this.requiredNumberOfEmployees == null )
+		{
+			this.requiredNumberOfEmployees = new JComboBox<>( model );
+		}
+		else
+		{
+			this.requiredNumberOfEmployees.setModel( model );
+		}
+	}
+
+	/**
+	 * Lists the employee counts to offer: 1 and 2, followed by the given count when it is higher.
+	 * Only the given count is added above 2, so an out-of-range stored value cannot produce a long
+	 * list.
+	 *
+	 * @param requiredEmployees the count that must be among the choices, at least 1
+	 * @return the counts in ascending order
+	 */
+	private static Integer[] buildRequiredEmployeeChoices( final int requiredEmployees )
+	{
+		final List<Integer> choices = new ArrayList<>();
+		for ( int count = MinimumRequiredNumberOfEmployees; count <= StandardMaximumRequiredNumberOfEmployees; count++ )
+		{
+			choices.add( count );
+		}
+		if ( requiredEmployees > StandardMaximumRequiredNumberOfEmployees )
+		{
+			choices.add( requiredEmployees );
+		}
+		return choices.toArray( new Integer[0] );
 	}
 
 	/**
@@ -105,6 +155,8 @@
 			Hours hours = this.getHours();
 			int emp = this.getRequiredEmployees();
 			String deliveryGroup = getDeliveryGroup();
+			// An agreement requiring more than two employees is offered its own count, so leaving
+			// the combo box untouched makes emp equal the stored count and reports no change.
 			// Objects.equals treats a null delivery group on both sides as unchanged.
 			return !this.sa.getVisitFrequency().equals( freq ) || this.sa.getRequiredEmployees() != emp
 					|| !this.sa.getVisitHours().equals( hours )
@@ -159,7 +211,8 @@
 	 */
 	public int getRequiredEmployees()
 	{
-		// Relies on setRequiredEmployees having selected an item, so this returns 1 or 2.
+		// Relies on setRequiredEmployees having selected an item, so this returns 1, 2 or the
+		// higher count the agreement already held.
 		String requiredEmployees = this.requiredNumberOfEmployees.getSelectedItem().toString();
 		return Integer.parseInt( requiredEmployees );
 	}
